The test helper can read the screen's pixels, but when a check on the screen fails there is no way to see what the program actually showed. Tests should be able to keep a picture of the current screen as an ordinary image file for later inspection.

Today `screen()` paints the canvas into a 240 by 320 lcdui `Image` on the display's event thread. It then copies the pixels into an `int[]` with `getRGB` and returns that array. Tests such as the drawing one compare single entries of that array. When an expected colour is missing, all a developer has is an index and a number. The headless emulator has no window, so nothing shows what the board or menu looked like at that moment. That gap is what I want to close.

I will add a `saveScreen(String name)` helper next to `screen()` that reuses it rather than painting a second time. The painting already runs through `callSerially` so that it does not cross a real paint, and copying that logic would be worse. The returned array is row-major with a scan length of 240, so index `y * 240 + x` is pixel (x, y). `BufferedImage.setRGB(0, 0, 240, 320, rgb, 0, 240)` takes the same layout directly. `ImageIO` then writes it as PNG. Both come from the standard library. The `java.awt.headless` property that `start` sets does not stop either of them working. The pixels carry an alpha byte, and `TYPE_INT_RGB` simply ignores it. That is right for a screen capture.

The file goes under `target/screens`, relative to the working directory. That is probably the build's output folder, given the `src/test/java` layout. The directory is created on demand with `mkdirs`. The helper returns the `File`, so a test can print the path in its failure message. For example, `saveScreen("draw")` yields `target/screens/draw.png`. Calling it again with the same name overwrites the file, so repeated runs do not pile up images. Nothing existing changes. `screen()` keeps its signature and result, and every current caller behaves as before.

Two new imports are needed, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. Because `Image` here is the lcdui class, I use AWT's `BufferedImage`, whose name does not clash with it. A test using this would call it after opening a card and check that the returned file exists and is a 240 by 320 image.

@@ -1,7 +1,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.awt.image.BufferedImage;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -113,6 +115,21 @@
         return rgb;
     }
 
+    /**
+     * Writes the current screen, as screen() gives it, to a PNG file under target/screens, so that
+     * a test can keep a picture of what the program showed; returns the file.
+     */
+    static File saveScreen(String name) throws Exception {
+        int[] rgb = screen();
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+        File dir = new File("target", "screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     /** From the first run's language screen to the main menu, taking the defaults. */
     static void toMainMenu() throws Exception {
         waitFor(72, 15000);
